A guest login reply is handled with whatever the shared static fields hold when the reply arrives, not with what they held when its request was sent. If guestLogin runs again, or startGuestLogin is called again while a request is still in flight, the older reply acts on the newer caller's activity, dialog, bundle and listener. That can log in twice, dismiss the wrong dialog or report to the wrong listener. Each reply should be handled with its own request's values. A reply overtaken by a newer request should neither log in nor report, and should only close its own loading indicator.

Today guestLogin copies its five arguments into static fields and calls startGuestLogin. startGuestLogin builds the request from those fields, and the anonymous HttpRequestCallback reads them again when the reply arrives. The comment above the fields says this outright: a newer guestLogin call made before the reply lands changes what that reply uses. onSuccess passes activity, arguments, fragment, fragmentHandleAble and listener to createLoginResult as they stand at that moment. onFailed shows its toast on the current activity and checks the current arguments. onFinish dismisses loading on the current fragmentHandleAble.

The bug comes from that late read combined with nothing marking which request a reply belongs to. Here is a concrete case. guestLogin runs with dialog F1, a bundle whose LOGIN_PAGE is some value, handler H1 and listener L1. Before that reply comes back, a second guestLogin runs with F2, a second bundle, H2 and L2. When the first reply arrives with code 0, createLoginResult parses it into the second bundle, calls H2.loginSuccess and dismisses F2. Then the second reply arrives and does it all again, so H2 sees two login successes and the first caller sees nothing. Both onFinish calls dismiss loading on H2, so H1's loading indicator is never dismissed. ChannelImpl calls startGuestLogin on its own to repeat the last request. If it does that while a request is still pending, two replies run through the success path with the same handler.

So the fix has two parts. Each request needs its own frozen copy of the values it was sent with, and each reply needs a way to tell whether a newer request has been sent since. A small private static nested class does both. It holds final copies of activity, fragment, arguments, fragmentHandleAble and listener, plus a sequence number taken from a static AtomicInteger when the instance is built. An isLatest method compares that number with the counter's current value. startGuestLogin builds one instance right after its null check passes. The showLoading call, the ignorecreation lookup and every use inside the callback except onFinish's handler comparison then go through that instance instead of the statics.

I considered a simpler version that only passes the captured values into the callback. That fixes the wrong-listener problem but not the duplicate success: two replies would each log in, each with its own context, and the game would get loginSuccess twice. The static fields already say that the latest guestLogin call is the one that counts. Only the latest request's reply should act, so a superseded onSuccess or onFailed logs the dropped sequence number and returns. It shows no toast, does not call switchDialog or loginSuccess, and does not call the listener. That is a visible change: today an overtaken failure still shows its toast, and afterwards it will not. I am fine with that because the newer request will produce its own outcome.

I also considered cancelling the older HTTP call instead of ignoring its reply. HttpRequest is only used here through getBaseUrl and request(option, params, callback), and nothing in this class holds a handle that could cancel it. Ignoring the reply on arrival stays inside what the class already does and needs nothing new from the network layer.

The counter goes up only when a request is actually sent, because the instance is built after the activity, fragmentHandleAble and listener check. If startGuestLogin aborts on a null field, the request already in flight stays the latest and its reply is still handled. That matches today, where an abort sends nothing. The abort still leaves the new, partly null values in the statics, so a later retry fails the same way it does now.

AtomicInteger is in the standard library and needs one import. The HTTP callbacks probably arrive on the main thread, but startGuestLogin can be called from channel code on another thread. An atomic counter makes the increment and the compare safe either way, and costs less than locking.

onFinish needs more care than the other two callbacks. The snapshot's handler shows the loading indicator, so the snapshot's handler should dismiss it. But when an older request finishes after a newer one has started on the same handler, dismissing there would hide the newer request's indicator early. Today's code has that same flaw. So onFinish dismisses when its request is still the latest. It also dismisses when its own handler differs from the handler now in the static field, because in that case the indicator it would close is its own. Only a stale request on the same handler leaves the indicator alone, and the newer request's own onFinish clears it later. I am assuming showLoading and dismissLoading act per handler rather than as a global counter. That is probably so, but it still has to be checked against AccUtils.

Under the new lines, the two-request example plays out like this. The first reply carries sequence 1 while the counter reads 2, so onSuccess logs and returns. Its onFinish sees H1, which differs from the static H2, so it dismisses H1's indicator. The second reply is handled with F2, the second bundle, H2 and L2 exactly once, and its onFinish dismisses H2. In the retry case, where startGuestLogin runs twice on the same handler H, the first reply is ignored. Its onFinish finds H equal to the static H and not latest, so the indicator stays up until the second request finishes.

createLoginResult, loginSuccessManager and resultErrorManager need no change. They already take all of their context as parameters, and the callback now passes the captured values instead of the statics. createLoginResult declares OnRequestCallback<LoginBean> while the snapshot holds a raw OnRequestCallback. That is the same unchecked conversion the static field gets today, so it compiles the same way.

The public surface does not change. guestLogin and startGuestLogin keep their signatures, and ChannelImpl's no-argument startGuestLogin call still repeats the request with the last stored values. The static fields remain, because startGuestLogin has no other source for its arguments. arguments is still not checked for null, since guestLogin would already have thrown while logging it.

Some comments would become false and need rewriting. The file header has to say that replies use the captured values and that superseded replies are ignored. The field comment has to say that each request copies the fields, and the onSuccess comment about reading statics at reply time has to go.

A test should stub HttpRequest so it can hold two callbacks. It should call guestLogin twice with different handlers and listeners, then complete the first request with a code 0 body and the second with another code 0 body. It should assert that only the second handler receives loginSuccess, exactly once, and that each handler's loading indicator is dismissed. A second case should hold one request, call startGuestLogin again on the same handler, and fail the first request. It should assert that no toast is shown and no listener is called for it, and that the indicator stays until the second request finishes. A third case should pin the abort path: with a null listener, no counter increment happens and the pending reply is still handled.

@@ -3,9 +3,11 @@
  * login success, a real-name dialog, or an error dialog or toast. guestLogin stores its arguments
  * in static fields and then calls startGuestLogin, which reads only those fields. guestLogin must
  * therefore run first, and a later startGuestLogin call repeats the request with the last stored
- * arguments. The HTTP callback passes the reply body to createLoginResult, which branches into
- * loginSuccessManager or resultErrorManager. Failures reach the OnRequestCallback only when
- * AccUtils.isNoPage accepts the bundle's LOGIN_PAGE value.
+ * arguments. Each request copies the stored arguments when it is sent, and its HTTP callback
+ * passes the reply body and those copied values to createLoginResult, which branches into
+ * loginSuccessManager or resultErrorManager. A reply whose request has been overtaken by a later
+ * request is ignored apart from closing its own loading indicator. Failures reach the
+ * OnRequestCallback only when AccUtils.isNoPage accepts the bundle's LOGIN_PAGE value.
  */
 package com.nortator.games.sdk.guestlogin.network;
 
@@ -37,21 +39,52 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 //本机账号请求网络相关类
 public class GuestNetwork {
     /**
-     * These fields hold the latest guestLogin call and are shared by every caller. The request
-     * callback reads them when the reply arrives, so a newer guestLogin call made before then
-     * changes what that reply uses.
+     * These fields hold the latest guestLogin call and are shared by every caller. Each
+     * startGuestLogin call copies them into its own GuestLoginRequest, so a reply is handled with
+     * the values from when its request was sent, and a newer guestLogin call cannot change them.
      */
     private static Activity activity;
     private static FragmentHandleAble fragmentHandleAble;
     private static Bundle arguments;
     private static DialogFragment fragment;
     private static OnRequestCallback listener;
+
+    //每次真正发出请求时递增，用于识别已被新请求取代的旧回复
+    private static final AtomicInteger requestSequence = new AtomicInteger();
+
+    /**
+     * One sent guest login request: the values stored by guestLogin at send time, plus the
+     * sequence number that tells whether a newer request has been sent since.
+     */
+    private static final class GuestLoginRequest {
+        private final int sequence;
+        private final Activity activity;
+        private final DialogFragment fragment;
+        private final Bundle arguments;
+        private final FragmentHandleAble fragmentHandleAble;
+        private final OnRequestCallback listener;
+
+        private GuestLoginRequest(Activity activity, DialogFragment fragment, Bundle arguments, FragmentHandleAble fragmentHandleAble, OnRequestCallback listener) {
+            this.sequence = requestSequence.incrementAndGet();
+            this.activity = activity;
+            this.fragment = fragment;
+            this.arguments = arguments;
+            this.fragmentHandleAble = fragmentHandleAble;
+            this.listener = listener;
+        }
+
+        //是否仍是最新发出的请求
+        private boolean isLatest() {
+            return sequence == requestSequence.get();
+        }
+    }
 
     /**
      * 本机账号请求登录类
@@ -80,9 +113,11 @@
             }
             return;
         }
+        //保存本次请求的参数，回复到达时只使用这些值
+        final GuestLoginRequest request = new GuestLoginRequest(activity, fragment, arguments, fragmentHandleAble, listener);
         VVLog.d("本机账号登录->拉起本机账号登录");
         //展示等待弹窗
-        AccUtils.showLoading(fragmentHandleAble, "");
+        AccUtils.showLoading(request.fragmentHandleAble, "");
         //获取bi信息
         String encryption = BiUtils.getInstance().getJson();
         Map<String, Object> headers = HttpUtils.setEncodeHeaders("deviceid", "device_id");
@@ -96,7 +131,7 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("deviceid", PlatformSdk.config().deviceId());
         params.put("gameid", PlatformSdk.config().gameId());
-        params.put("ignorecreation", PlatformSharedUtils.getGuestIsCanCreate(activity));
+        params.put("ignorecreation", PlatformSharedUtils.getGuestIsCanCreate(request.activity));
         // Sends 0 when the config makes real-name mandatory and 1 otherwise.
         params.put("ignorerealname", PlatformSdk.config().isMustRealName() ? 0 : 1);
         params.put("appinfo", encryption);
@@ -104,25 +139,38 @@
         HttpRequest.getInstance().request(option, params, new HttpRequestCallback() {
             @Override
             public void onSuccess(String result) {
-                // Reads the static fields at reply time, not the values from when the request was
-                // sent.
-                createLoginResult(activity, result, arguments, fragment, fragmentHandleAble, listener);
+                // Uses the values captured when this request was sent. A reply overtaken by a newer
+                // request is dropped, so only the latest request can log in or open a dialog.
+                if (!request.isLatest()) {
+                    VVLog.e("本机账号登录->回复已被新的请求取代,忽略,请求序号=" + request.sequence);
+                    return;
+                }
+                createLoginResult(request.activity, result, request.arguments, request.fragment, request.fragmentHandleAble, request.listener);
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                // An overtaken request neither shows a toast nor tells its listener.
+                if (!request.isLatest()) {
+                    VVLog.e("本机账号登录->失败回复已被新的请求取代,忽略,请求序号=" + request.sequence);
+                    return;
+                }
                 // As with the other errors, the listener hears the failure when no login page is
                 // shown.
-                PlatformUtils.showToast(activity, msg);
+                PlatformUtils.showToast(request.activity, msg);
                 // A toast always shows, but the listener is told only in the no-page case.
-                if (AccUtils.isNoPage(arguments.getString("LOGIN_PAGE"))) {
-                    listener.onRequestFailed(code, msg);
+                if (AccUtils.isNoPage(request.arguments.getString("LOGIN_PAGE"))) {
+                    request.listener.onRequestFailed(code, msg);
                 }
             }
 
             @Override
             public void onFinish() {
-                AccUtils.dismissLoading(fragmentHandleAble);
+                // An overtaken request sharing the handler with the newer one leaves the loading
+                // shown, because that loading now belongs to the newer request.
+                if (request.isLatest() || request.fragmentHandleAble != fragmentHandleAble) {
+                    AccUtils.dismissLoading(request.fragmentHandleAble);
+                }
             }
         });
     }
